A download whose playlist file arrives empty, or names no video segments, just stops: it is never reported as failed and never gives up its run slot, so every waiting download behind it is stuck. Such a download should end as failed, with its callback told, free its slot, and fetch a fresh playlist when resumed. However a slot becomes free, the next waiting download should start the same way: only within the current limit on simultaneous downloads, and without its events going to the callback of the download that just finished.

The success handler inside download has two phases, chosen by finishNum. At 0 the file that just arrived is the playlist. The present lines check that it is not null and has a length above 0, parse it, check that the parsed list has entries, and only then set finishNum to 1 and ask for entry 0. Neither of those two checks has an else branch. When either one fails, the handler simply returns and nothing follows.

That silence is the bug. A task occupies an entry in listInQueue while it runs, and that entry is taken out only where a task ends. In the last-segment branch and in the failure handler, listInQueue.remove is followed by a look at listInWait. The unusable playlist reaches neither. Because the request itself went well, the library has no reason to call onFailure, so no later event comes along to tidy up.

Take a limit of 1, with task A running and task B waiting. A's playlist arrives with length 0. Under the present lines the first check is false, the handler returns, listInQueue still holds A and listInWait still holds B. B waits until somebody stops or removes A by hand. With the new lines hasEntries stays false, A is marked FAILURE and passed to onFailure, listInQueue becomes empty, and startNextWaiting finds 0 below 1, moves B across and starts it.

A second input matters as much: a file of, say, 40 bytes that holds only header lines. Its length passes the first check, the parser probably returns an empty list, and today the inner check fails just as quietly. In the new lines both checks feed the single hasEntries flag, so the two cases end in one place. A healthy playlist of 4 entries still sets finishNum to 1 and requests index 0, as it does now.

I route the bad playlist through onFailure and don't merely drop the slot. Freeing the slot alone would unblock B but leave A looking as if it were still loading, with its callback never told. onFailure already logs the message, informs the base callback and releases the slot, which is what a caller expects of a download that cannot go on. The callback now receives an XUtilsHttpException with the text 播放列表为空. The activities that add downloads pass a DownloadRequestCallBack, so I still want to check that its failure method copes with an exception that carries only a message.

There is one trap on that route. onFailure begins by copying the handler's state into the task when a handler is present. Here the HTTP request succeeded, so the handler probably reports SUCCESS, and the copy would mark a broken download as finished. I therefore set the handler to null and the state to FAILURE before the call. The existing null check then skips the copy and FAILURE survives. Clearing the handler also keeps any later code that reads the handler's state from bringing the wrong value back.

The bad playlist file has to go as well. The task's resume flag probably lets the library continue from a file already on disk, so a leftover of those 40 bytes could spoil the next attempt. Deleting it means that resuming the task asks for the playlist from the start, since finishNum is still 0. The null check around the delete mirrors the one the handler already makes on the result.

The promotion of the waiting task is written out three times today, and the copies disagree. stopDownload checks that listInQueue.size() is below maxDownloadThread; the last-segment branch and onFailure only check that listInWait is not empty. Suppose the limit is lowered from 2 to 1 while two tasks run and a third waits. When one of the two finishes, the present lines start the third, and two are running again despite the limit. With the shared check, 1 is not below 1, so the third stays parked until the remaining task ends, and it is started then.

The copies also disagree about callbacks. The last-segment branch starts the waiting task with callback, which belongs to the task that has just completed, so B's progress and success are delivered to A's listener. The other two use a new DownloadRequestCallBack and a fresh HttpUtils. I settle on that second form, since it is already what happens after a stop or a failure. As the activities hand in that same class, they should notice little, but a caller with its own callback stops receiving events for a download it did not ask about.

I considered adding just an else branch and a fourth copy of the promotion code. That would fix the stall, but it would add one more place to drift, and the drift between these copies is itself part of the trouble. One method, startNextWaiting, leaves each ending with the same last step. I let it promote only a single task per call, as every copy does now, because filling several slots after the limit is raised is a different behaviour that nobody asks for here.

Order and locking need care. In stopDownload the task must leave both lists before its request is cancelled, and the next one should start only after that, so startNextWaiting does the promotion alone and leaves the removal to its callers. It is synchronized because the success and failure handlers reach it without holding the manager's lock. From stopDownload, which already holds the lock, re-entering is harmless.

A test should pin down the stall first: limit 1, A running, B waiting, A's playlist empty, and then the same with text but no entries. In both, A should end as FAILURE, its callback should get exactly one failure, the file should be gone, and B should be the only entry in the run queue. A second test should finish a task with a custom callback and check that B's events never reach it. A third should lower the limit while two tasks run and see that the waiting one starts only after both have ended.

@@ -5,7 +5,8 @@
  * loading or waiting. addNewDownload and resumeDownload either put a task in the run queue and
  * call download, or park it in the wait list as WAITING. download fetches a playlist file first
  * and then each segment it names, one after another, chaining from its success handler. Only the
- * last segment completes the task and promotes the head of the wait list. ManagerCallBack copies
+ * last segment completes the task; a playlist without entries fails it. Either way the slot is
+ * freed and startNextWaiting promotes the head of the wait list. ManagerCallBack copies
  * handler state, progress and rate into the DownloadInfo, saves it, refreshes a shared
  * notification and forwards each event to the caller's callback.
  */
@@ -383,15 +384,27 @@
                         int finishNum = downloadInfo.getFinishNum();
                         // Playlist phase: the downloaded file is parsed, finishNum becomes 1 and
                         // entry 0 is requested. If the file is empty or parses to an empty list,
-                        // no further request starts from here.
+                        // the task fails, which frees its slot.
                         if (finishNum == 0) {
+                            boolean hasEntries = false;
                             if (t != null && t.length() > 0) {
-                                finishNum++;
                                 downloadInfo.setVideoList(DownLoadUtil.parseStringFromFile(t));
-                                if (downloadInfo.getVideoList() != null && downloadInfo.getVideoList().size() > 0) {
-                                    downloadInfo.setFinishNum(finishNum);
-                                    download(httpUtils, downloadInfo.getVideoList().get(0), callback, downloadInfo);
+                                hasEntries = downloadInfo.getVideoList() != null && downloadInfo.getVideoList().size() > 0;
+                            }
+                            if (hasEntries) {
+                                downloadInfo.setFinishNum(1);
+                                download(httpUtils, downloadInfo.getVideoList().get(0), callback, downloadInfo);
+                            } else {
+                                // The bad file is deleted so that a later resume fetches a fresh
+                                // one. The request itself succeeded, so the handler is cleared to
+                                // keep onFailure from copying its state over FAILURE.
+                                if (t != null) {
+                                    t.delete();
                                 }
+                                downloadInfo.setHandler(null);
+                                downloadInfo.setState(HttpHandler.State.FAILURE);
+                                String msg = "播放列表为空";
+                                onFailure(new XUtilsHttpException(msg), msg);
                             }
                         } else {
                             // point the finished segment in the playlist at the local server
@@ -409,17 +422,11 @@
                             } else {
                                 // Only the final segment runs ManagerCallBack.onSuccess, which
                                 // sets progress to 100 and moves the task to the finished list.
-                                // Its slot is then freed, and the head of the wait list starts
-                                // with the same httpUtils and the caller's callback.
+                                // Its slot is then freed for the head of the wait list.
                                 super.onSuccess(responseInfo);
 
                                 listInQueue.remove(downloadInfo);
-                                if (!listInWait.isEmpty()) {
-                                    DownloadInfo newTask = listInWait.get(0);
-                                    listInQueue.add(newTask);
-                                    listInWait.remove(newTask);
-                                    download(httpUtils, newTask.getDownloadUrl(), callback, newTask);
-                                }
+                                startNextWaiting();
                             }
                         }
                     }
@@ -428,6 +435,24 @@
         // the request or read its state.
         downloadInfo.setHandler(handler);
         DownloadDBHelper.save(downloadInfo);
+    }
+
+    /**
+     * Starts the head of the wait list if a slot is free. Callers take the ended task out of
+     * listInQueue first. The new task runs with a fresh HttpUtils and a DownloadRequestCallBack,
+     * never with the callback of the task that made room.
+     */
+    private synchronized void startNextWaiting() {
+        if (listInQueue.size() >= maxDownloadThread || listInWait.isEmpty()) {
+            return;
+        }
+        DownloadInfo newTask = listInWait.get(0);
+        listInQueue.add(newTask);
+        listInWait.remove(newTask);
+
+        HttpUtils http = new HttpUtils();
+        http.configRequestThreadPoolSize(maxDownloadThread);
+        download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack(), newTask);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(DownloadInfo downloadInfo) {
@@ -552,17 +577,8 @@
             handler.cancel();
         }
         // Even stopping a task that held no slot starts the head of the wait list whenever a slot
-        // is free. That task runs with a fresh HttpUtils and a DownloadRequestCallBack, not the
-        // caller's callback.
-        if (listInQueue.size() < maxDownloadThread && !listInWait.isEmpty()) {
-            DownloadInfo newTask = listInWait.get(0);
-            listInQueue.add(newTask);
-            listInWait.remove(newTask);
-
-            HttpUtils http = new HttpUtils();
-            http.configRequestThreadPoolSize(maxDownloadThread);
-            download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack(), newTask);
-        }
+        // is free.
+        startNextWaiting();
     }
 
     public synchronized void stopAllDownload() {
@@ -794,7 +810,8 @@
         @Override
         public void onFailure(XUtilsHttpException error, String msg) {
             // Failure ends the chain: no further segments are requested. finishNum is kept, so a
-            // later resume fetches the failed segment again.
+            // later resume fetches the failed segment again. An unusable playlist also ends here,
+            // with FAILURE already set and no handler, so the copy below is skipped for it.
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 downloadInfo.setState(handler.getState());
@@ -809,16 +826,7 @@
             // The slot is freed and the head of the wait list starts with a
             // DownloadRequestCallBack, not the caller's callback.
             listInQueue.remove(downloadInfo);
-            if (!listInWait.isEmpty()) {
-                DownloadInfo newTask = listInWait.get(0);
-                listInQueue.add(newTask);
-                listInWait.remove(newTask);
-
-                HttpUtils http = new HttpUtils();
-                http.configRequestThreadPoolSize(maxDownloadThread);
-
-                download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack(), newTask);
-            }
+            startNextWaiting();
 
         }
     }
